When the message center is already open and is started again with a different intent, that second intent never reaches the presenter: the screen keeps working from the one it was first launched with, even after returning from the background. A newly delivered intent should be acted on once the screen is in front again, exactly once per delivery, and should remain the current one afterwards. Ordinary launches stay as they are.

The only hand-over of an intent sits in onStart, which passes getIntent() to presenter.handleIntent together with messageListViewModel. That works for a fresh launch. When Android reuses a running instance, though, it delivers the second intent through onNewIntent, and getIntent() keeps returning the launch intent until somebody calls setIntent. An activity in the foreground is only paused and resumed for such a delivery, so onStart does not run either. BaseActivity2 builds an explicit intent for MessageCenterActivity; whether any launch reuses the instance depends on the launch flags and the manifest, which still has to be checked. I am also assuming the parent class does not already replace the intent, since a second setIntent with the same value would be harmless.

Take an activity launched with intent A that receives intent B while in front. Today handleIntent sees A at the first onStart, nothing happens for B, and after a trip to the background onStart passes A again. With the new behaviour, onNewIntent stores B and marks it as waiting, the onResume that follows hands B over once, and a later onStart passes B instead of A.

The tempting shortcut is to call the presenter straight from onNewIntent. I prefer not to, because the activity is not resumed at that point and the presenter may well want to navigate. It would also risk a double hand-over: for a stopped activity, the relative order of onStart and onNewIntent is not something I want to depend on. If onNewIntent comes first, onStart already reads B from getIntent(), and a direct call would have handled B before it. A small boolean settles this. Both lifecycle methods go through one helper that clears the flag before calling the presenter, so onResume acts only when a delivery is still outstanding.

The opposite order is worth spelling out. If a stopped activity runs onStart before B arrives, A is handed over as it is today, and B follows in onResume. B is still handled exactly once and ends up as the current intent. I leave the repeated hand-over on every onStart alone, since coming back to the screen already relies on it. With no new intent the flag stays false, and onResume does nothing beyond the inherited call. Two deliveries before a single resume collapse into the latest one, which is acceptable because only one intent can be current.

A test should pin down four cases: a plain launch calls handleIntent once with A; a delivery while in front adds one call with B; a delivery before onStart still gives a single call with B; and a later stop and start passes B. It should also check that an ordinary pause and resume adds no call.

@@ -9,6 +9,7 @@
  */
 package com.welmevan.swidK2Y.android.ui.activities.msgcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -154,6 +155,11 @@
      */
     public ContractStateResolver strongBiometryManager;
 
+    /**
+     * True from onNewIntent until the delivered intent has been handed to the presenter.
+     */
+    private boolean newIntentPending;
+
     @Override
     public void initUIElementRefs() {
         super.initUIElementRefs();
@@ -289,6 +295,30 @@
         super.onStart();
         // Runs on every onStart, so coming back to the activity hands the current intent to the
         // presenter again.
+        handleCurrentIntent();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the launch intent until it is replaced here. The presenter gets
+        // the new one from onStart or onResume, whichever runs next.
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity that was only paused gets no onStart, so a new intent is handed over here.
+        if (newIntentPending) {
+            handleCurrentIntent();
+        }
+    }
+
+    private void handleCurrentIntent() {
+        // Cleared first, so that onResume does not repeat what onStart has already handed over.
+        newIntentPending = false;
         presenter.handleIntent(messageListViewModel, getIntent());
     }
 
